A screen that opens the category picker cannot say how many categories it accepts, so the user can confirm any number. Let a caller optionally set an upper limit. Confirming too many should keep the picker open and show the limit. Callers that set none see no difference.

The confirm handler on `binding.tvGo` asks only one question about the selection: whether `mViewModel.resultList` is non-empty. Any non-empty list goes back as JSON under `select_bean`, whatever its size. `goHere` takes a launcher, `check_id` and `category_id`, so a caller that can store only a few categories has no way to say so. It would have to reject or trim the result after the picker has closed, when the user can no longer adjust the selection in place.

I add an optional `max_count` at the end of the `goHere` parameters, with a default of 0 meaning no limit, and pass it as an extra like the other two values. The goods creation screen passes only the launcher and its current categories, so its call still compiles and stays unlimited. The check belongs in the confirm handler, because that is where the result is produced. Blocking the extra tap inside the list would give earlier feedback, but it would spread the rule into the fragment. It would also still need a check on confirm, since a preselected `check_id` list can already be over the limit.

Take five selected categories. Today they are all returned, and with no limit set they still are. With `max_count` 3, the handler shows "最多选择3个分类，已选5个" and returns before it builds the result intent, so the user can deselect two and confirm again. With exactly three selected, the comparison `selectedCount > maxCount` is false and the result is sent as before. An empty selection is never over the limit, so it still falls through to the existing non-empty check.

A picker started without the extra reads 0 from `getIntExtra`, and a negative value also counts as no limit. A test should pin down a selection at the limit, one above it, and a launch without the extra. It still has to be checked that `resultList` holds only the chosen categories and not their parents too, because the limit counts its entries.

@@ -70,9 +70,16 @@
             .replace(R.id.fragment_main, fragment)
             .commitAllowingStateLoss()
 
+        // A missing extra, 0 or a negative value means that there is no upper limit.
+        val maxCount = intent.getIntExtra("max_count", 0)
         binding.tvGo.setOnClickListener {
-            // The selection is sent back as JSON under "select_bean"; with nothing selected, the
-            // screen stays open and shows a toast.
+            // The selection is sent back as JSON under "select_bean"; with nothing selected, or
+            // with more than maxCount categories, the screen stays open and shows a toast.
+            val selectedCount = mViewModel.resultList.size
+            if (maxCount > 0 && selectedCount > maxCount) {
+                showToast("最多选择${maxCount}个${nameTitle}，已选${selectedCount}个")
+                return@setOnClickListener
+            }
             if (mViewModel.resultList.isNotEmpty()) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("select_bean", GsonUtils.toJson(mViewModel.resultList));
@@ -146,13 +153,17 @@
         fun goHere(
             laucher: ActivityResultLauncher<Intent>,
             check_id: ArrayList<GoodsCategory>? = null,
-            category_id: String? = null
+            category_id: String? = null,
+            max_count: Int = 0
         ) {
             val bundle = Bundle()
             // The preselected list travels as a JSON string, which initView forwards to the
             // fragment together with category_id.
             bundle.putString("check_id", GsonUtils.toJson(check_id))
             bundle.putString("category_id", category_id)
+            // The limit is checked when the user confirms, so a longer preselected list still
+            // opens, but the user has to shorten it first.
+            bundle.putInt("max_count", max_count)
             UIUtilsSl.startActivityForResult(laucher, DealerSelectClassifyActivity::class.java, bundle)
         }
     }
